When someone edits an existing topic and presses Back, their changed title or content is lost without warning, because edit mode keeps no draft. Ask for confirmation before dropping changed text. Untouched edits and new topics should still close at once.

The screen treats its two modes differently when the user leaves. `onStop` saves the title and the content through `DraftCache`, but only when the `is_edit` extra is false. That condition is sensible, because in edit mode the fields hold an existing topic and should not overwrite the draft of a new one. The cost is that an editor who presses Back by accident has nothing to return to.

I could save edit drafts too, keyed by topic. But a stored draft could then go stale against the topic on the server, and I would need rules for which text wins and when to clear it. A question at the moment of leaving is smaller and touches no saved data. `CustomDialog.Builder` with the `R.string.cancel` and `R.string.ok` buttons fits, and the message can be a literal. I prefer a dialog to a toast asking for a second press, since the toast would need a flag that goes stale once the user types again.

The question should appear only when something differs from what the caller sent. The `title` and `value` extras still sit in the intent, so I can compare the fields with them and need no copies. If `title` is "Hello" and the user makes it "Hello all", Back leaves today with the new words saved nowhere; with the change it asks, cancel stays on the screen and ok finishes it. If the text is still "Hello" and the content is untouched, Back goes straight to `super.onBackPressed()`. An absent `value` comes back as null while the field reads as an empty string, so null has to count as empty or an untouched topic would prompt.

Tests should pin down a changed title, changed content, text changed and then restored, a missing `value`, and new mode, which never asks. Finishing after a successful post probably does not pass through Back, so it should not prompt. If the title bar has its own back button, whether it calls `onBackPressed` still has to be checked. The class comment describes edit mode, so it should mention the question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a new topic or edit an existing one, then posts the title, the content and
  * the uploaded image URLs to a server address. onCreate picks the mode from the "is_edit" extra.
- * Edit mode fills the fields from extras and posts to topic/post with the topic id. New mode
+ * Edit mode fills the fields from extras and posts to topic/post with the topic id, and Back
+ * asks there before changed text is dropped. New mode
  * restores the saved draft and posts to the address in the "url" extra. onCreate's draft lookup
  * depends on draftKeyPrefix, which only onPrepare sets, and onStop saves the drafts under that
  * prefix outside edit mode. A failure with state 102 asks the user to pick a board through
@@ -267,4 +268,37 @@
 			DraftCache.saveDraft(draftKeyPrefix + "content", contentEdit.getText().toString());
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// New mode never asks, because onStop keeps its text as a draft.
+		if (!getIntent().getBooleanExtra("is_edit", false) ||
+				!(isChanged(titleEdit, "title") || isChanged(contentEdit, "value")))
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		new CustomDialog.Builder(this)
+				.setNegativeButton(R.string.cancel, null)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	private boolean isChanged(EditText edit, String extraName)
+	{
+		// A missing extra leaves the field empty, so null counts as empty text.
+		String original = getIntent().getStringExtra(extraName);
+		return !edit.getText().toString().equals(original == null ? "" : original);
+	}
 }
